The verification screen lets the user ask for a new code as often as they like. Every tap on the resend link opens the dialog, and every confirm sends another phone-number change, which means another SMS. Nothing tells the user how long to wait for a code that is probably already on its way. A number changed through the dialog is also lost when the screen is recreated, and the message falls back to the original number.

The resend link should stay unavailable for a minute after each code is sent, showing the seconds left, and then become available again. The cooldown and any changed number should survive recreation of the screen.

Today `resendCode` runs on every click of `resendCodeView`. It logs the resend analytics event and opens a `ResendCodeDialog` prefilled with `phoneNumber`. When the dialog's resend listener fires, the fragment calls `changePhoneNumber` with whatever the dialog holds. Nothing limits how often this happens. The previous step has just sent a code, yet the link is live the moment the screen appears. After a successful resend it is live again as soon as the dialog is dismissed. Two taps ten seconds apart mean two requests and two SMS messages, and the user sees no sign that the first code is still on its way.

The second gap is in `onCreate`. It always sets `phoneNumber` from `getArguments()`. The success branch of `changePhoneNumber` replaces `phoneNumber` and rewrites `verificationSentView`, but only in the field. If the activity is recreated after such a change, `onCreate` reads the arguments again and `onCreateView` formats the sent-code message with the old number. The dialog is prefilled with the old number too, although the server now holds the new one. There is no `onSaveInstanceState` at all. Whatever cooldown I add would have the same problem: a rotation would silently reset it.

So the feature has three parts. There is a deadline after which resending is allowed. The link shows the remaining seconds and is disabled until the deadline passes. The deadline and the current number go into the saved state.

For the deadline I use `SystemClock.elapsedRealtime()` plus a fixed cooldown of 60 seconds. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward and keeps counting while the device sleeps, so a restored deadline still means the same moment. The deadline is set in two places. The first is `onCreate` when `savedInstanceState` is null, because the previous screen has just sent a code. The second is the success branch of the resend callback, right after `dialog.dismiss()`, because the server has sent another one. `onNoContent` and both failure branches leave the deadline alone. A failed request sent nothing, so making the user wait would only punish them.

For the ticking I considered reusing `StepHandler`, since it already carries lifecycle-aware messages. It does not fit. `shouldQueue` returns true for every message, so ticks posted while paused would be queued. They would then all be delivered by `flushQueue` in `onResume`, and every delivered tick would post its own follow-up, multiplying the countdown chains. `processMessage` also acts only on message 0, so its documented contract would have to grow. The step handler exists so the fragment transaction waits for the resumed state. A label update has no such need.

Instead I keep a plain main-looper `Handler` and one `Runnable`. The runnable calls a single method that recomputes everything from the deadline. That method always removes pending callbacks before posting, so there is never more than one chain.

The countdown method is the only place that touches `resendCodeView` for this purpose. It computes the remaining time. At zero or below, it enables the link and restores its original label. Otherwise it disables the link, shows the label followed by the seconds in parentheses, and schedules itself for the moment the displayed second changes. The seconds are rounded up so the display never reads 0 while the link is still disabled.

Take a remaining time of 59500 ms. The display shows 60 and the next wake-up is 59500 − 59 × 1000 = 500 ms later, when 59000 ms remain and the display turns to 59. With 1000 ms remaining, the display shows 1, the next wake-up is 1000 ms later, the remainder is 0, and the link comes back. Waking on the second boundary, rather than every 1000 ms from an arbitrary start, keeps the shown number in step with the real deadline after a restore.

The label is whatever the layout gives `resendCodeView`. I capture it in `onCreateView`, after the click listener is set, so no new string resource is needed, and I restore it exactly when the cooldown ends. The countdown text is built with `String.format` and `Locale.getDefault()`, so the digits follow the device locale. If the layout text carries spans, they are dropped while counting down and come back with the original label.

I also use the captured label as the marker that the view exists: it is set in `onCreateView` and cleared in `onDestroyView`. `getView()` cannot serve here. It is still null while `onCreateView` runs, which is exactly when the first update must happen. `ButterKnife.bind` is called without keeping the unbinder, so the bound fields stay pointing at the old views after `onDestroyView` and cannot serve as the marker either.

The resend success callback can arrive after the view is gone. In that case `startResendCooldown` still records the deadline, the update returns early, and the next `onCreateView` picks the countdown up. `onDestroyView` also removes the pending runnable, next to the existing `removeCanTouchWhenShowKeyboardView` call, so no tick runs against a destroyed hierarchy.

A disabled `TextView` does not deliver touch clicks, but a click already dispatched before the state changed could still reach `resendCode`. So `resendCode` checks the deadline itself and returns before logging analytics or opening the dialog. A tap during a cooldown therefore opens no dialog. A second analytics event for a resend that cannot happen is not logged.

Saved state stores `phoneNumber` and the deadline under keys of their own. I keep them separate from the `"phoneNumber"` argument key that `newInstance` uses, so the arguments keep meaning what the fragment was created with. `CompleteRegistrationPhoneFragment` still creates this fragment through `newInstance(phoneNumber)`, and that path is untouched. In `onCreate` the arguments are read first, as now, and a saved number overrides them when present.

Take a user who starts on +620000 and changes it through the dialog to +629999, then rotates. Today the message shows +620000 again. With the saved state it shows +629999. A restored deadline further away than one full cooldown can only come from a different boot, where elapsed realtime started over. I treat that as already expired rather than letting the user wait for an arbitrary time.

Both header comments say the number is set from the arguments in `onCreate`: the class header and the one on the `phoneNumber` field. They need to mention the restored state and the cooldown so they stay true. The step handler, the code submission and the auto-submit watcher do not change.

A test should pin down several things. A freshly created fragment has the link disabled and showing 60. After 60 seconds the link is enabled with the original text. A failed resend leaves the remaining time as it was. A successful resend starts a new 60-second cooldown and stores the new number. Recreating the fragment from saved state keeps both the number in the sent-code message and the remaining seconds. With a fake elapsed clock, a deadline saved 30 seconds in should restore to 30 remaining, not 60.

@@ -6,11 +6,19 @@
  * change it; the new number is sent to the server and the message text is updated. Success is not
  * acted on inside the network callback; it is posted as message 0 to StepHandler, whose fragment
  * reference and pause state follow onResume, onPause and onDestroy.
+ *
+ * Resending is rate limited: after each code is sent (the one from the previous step and every
+ * successful resend) the resend link stays disabled for a cooldown and counts down the seconds
+ * left. The current number and the cooldown deadline are kept in the saved state, so a recreated
+ * screen shows a changed number and continues the countdown instead of starting over.
  */
 package id.paprika.paprika.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -43,6 +51,7 @@
 import id.paprika.paprika.view.ResendCodeDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,9 +78,48 @@
 
     /**
      * Number shown in the sent-code message and prefilled in ResendCodeDialog. It is set from the
-     * arguments in onCreate and replaced only after a successful number change.
+     * arguments in onCreate, or from the saved state when the fragment is recreated, and replaced
+     * only after a successful number change.
      */
     private String phoneNumber;
+
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Saved-state keys. They are separate from the "phoneNumber" argument key, so the arguments
+     * keep holding the number the fragment was created with.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime value after which resending is allowed again. 0 means resending
+     * is allowed now.
+     */
+    private long resendAvailableAt = 0L;
+
+    /**
+     * Text the layout gives the resend link. The countdown is appended to it and it is restored
+     * when the cooldown ends. It is only non-null between onCreateView and onDestroyView, which
+     * makes it the marker that the resend link may be updated.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Drives the countdown. It is kept apart from StepHandler, whose queueing while paused is
+     * meant for the step transition, not for repeating label updates.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
 
     /**
      * Stores the number under the key "phoneNumber", which onCreate reads back. onCreate expects
@@ -90,6 +138,33 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         phoneNumber = args.getString("phoneNumber");
+
+        if (savedInstanceState != null) {
+            // A number changed through ResendCodeDialog only lives in the saved state; the
+            // arguments still hold the number this fragment was created with.
+            String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (savedNumber != null) {
+                phoneNumber = savedNumber;
+            }
+
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            // A deadline further away than one full cooldown can only come from another boot,
+            // where elapsed realtime started over, so it is treated as already passed.
+            if (resendAvailableAt - SystemClock.elapsedRealtime() > RESEND_COOLDOWN_MILLIS) {
+                resendAvailableAt = 0L;
+            }
+        } else {
+            // The previous step has just sent a code to this number, so the first resend waits
+            // for the same cooldown as any later one.
+            startResendCooldown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -133,6 +208,12 @@
                 resendCode();
             }
         });
+
+        // The layout's text is kept so the countdown can be appended to it and restored when the
+        // cooldown ends. The first update runs now, so a running cooldown (new or restored) shows
+        // immediately.
+        resendLabel = resendCodeView.getText();
+        updateResendCountdown();
 
         // Done on the keyboard takes the same click path as the next button. Returning false
         // leaves the editor's default Done handling in place.
@@ -154,6 +235,10 @@
         // Pairs with the registration in onCreateView, so nextView is not kept after its view is
         // gone.
         getBaseActivity().removeCanTouchWhenShowKeyboardView(nextView);
+        // The countdown only updates the resend link of this view hierarchy. The deadline itself
+        // is kept, and the next onCreateView resumes counting from it.
+        countdownHandler.removeCallbacks(countdownTick);
+        resendLabel = null;
         super.onDestroyView();
     }
 
@@ -231,6 +316,12 @@
     }
 
     private void resendCode() {
+        // The link is disabled during the cooldown, but a click dispatched just before that can
+        // still land here, so the deadline is checked again before logging or opening the dialog.
+        if (isResendCoolingDown()) {
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         // The Source property tags this resend as coming from the complete-registration flow. The
         // event goes only to the MIXPANEL type.
@@ -264,6 +355,9 @@
                                 }
                                 showErrorRes(R.string.verification_code_sent);
                                 dialog.dismiss();
+                                // A new code is on its way, so the next resend waits for a full
+                                // cooldown. Failures above leave the current deadline as it is.
+                                startResendCooldown();
                             }
 
                             @Override
@@ -298,6 +392,50 @@
     }
 
     /**
+     * Starts a full cooldown from now. The deadline is kept even while there is no view; the
+     * countdown is shown as soon as the resend link exists.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateResendCountdown();
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Shows the seconds left on the resend link and keeps it disabled until the deadline, then
+     * restores the original text and enables it. Every call recomputes from resendAvailableAt
+     * and removes any pending tick first, so there is never more than one countdown running.
+     */
+    private void updateResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        // No view between onDestroyView and the next onCreateView.
+        if (resendLabel == null) {
+            return;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendCodeView.setEnabled(true);
+            resendCodeView.setText(resendLabel);
+            return;
+        }
+
+        // Rounded up, so the link never reads 0 while it is still disabled: 59500 ms shows 60,
+        // 1000 ms shows 1.
+        long seconds = (remaining + 999) / 1000;
+        resendCodeView.setEnabled(false);
+        resendCodeView.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+
+        // Wake up exactly when the shown second changes instead of on a fixed beat, so a restored
+        // countdown stays in step with the real deadline. For 59500 ms this is 500 ms from now.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
      * Watches the code field so a full code is submitted without tapping next.
      */
     private TextWatcher codeWatcher = new TextWatcher() {
